A trust client keeps four child lists: addresses, phones, trusts and relationship parts. Each child holds the link back, so a child only put into one of these lists is saved by the cascade with no trust client at all. The class comment warns about this, but every caller must remember to set both sides by hand, and a list that was never set is null. Give the entity a way to attach each kind of child in one step. That step should keep both sides in sync and work on a fresh trust client whose lists are still empty.

The four collections on this entity are all declared with @OneToMany(mappedBy = "trustClientEO", cascade = CascadeType.ALL). Because of mappedBy, the list is the inverse side. Hibernate writes the foreign key from the child's own trustClientEO field and ignores list membership when it decides what goes into that column. The comment above trustClientAddressEOs says this plainly: a new address, phone, trust or relationship part must have its trustClientEO set as well as being added, or its foreign key stays null.

Today the class only offers plain setters and getters for these lists. The cascade will still persist a child that sits in the list, so the mistake does not fail loudly. The child row is inserted, but its link to the trust client is empty. Nothing in the entity helps the caller avoid this, and every service or test that builds a trust client has to repeat the two-sided wiring.

There is a second, smaller snag. A freshly constructed TrustClientEO has all four lists null, because the fields have no initialiser. So a caller cannot even call getTrustClientAddressEOs().add(...) on a new object without first creating and setting a list.

Take a trust client built the way the repository test builds one: setTrustClientAddressEOs(List.of(address)), with the address never pointed back. On save, the cascade inserts the address, but its trust-client column is null. A later findById on that address would return a null getTrustClientEO(). Whether the existing test sets the back-reference elsewhere still has to be checked. Its assertion that the address's trust client id equals mariana's id suggests it does, probably by hand.

I want one add method per collection: addTrustClientAddressEO, addTrustClientPhoneEO, addTrustEO and addTrustRelationshipPartsEO. Each creates an ArrayList when the field is null, appends the child, and calls the child's setTrustClientEO(this). After that, the in-memory list and the owning foreign key agree, and the cascade writes a correct row. TrustClientAddressEO already exposes setTrustClientEO(TrustClientEO). The other three children must hold a trustClientEO field for the mappedBy to resolve. They very probably expose the same setter in the project's getter/setter style, which is worth confirming when compiling.

I considered initialising the four fields to empty ArrayLists at declaration instead. That would fix the null problem but not the missing back-reference, which is the real hazard. It would also change what getTrustEOs() and the others return for a new object, from null to an empty list, and some caller may rely on that. Lazy creation inside the add methods leaves the getters untouched. I also considered making the setters walk the incoming list and set each child's trustClientEO. But that silently mutates children the caller passes in and changes long-standing setter behaviour, and the setTrustEOs comment already describes the setter as a plain swap of the tracked collection. The existing setters therefore stay exactly as they are.

I am deliberately not adding remove counterparts. With cascade ALL and no orphan removal, taking a child out of the list does not delete it. Nulling its back-reference would quietly unlink rows on the next flush, a behaviour choice that deserves its own discussion. I am also not adding a null check on the argument. Passing null fails with a NullPointerException at setTrustClientEO, which is an honest failure. Adding the same child twice puts it in the list twice; for a List that mirrors what a plain add does, so I leave it.

One edge case needs saying in the comment. If a caller has already set an unmodifiable list, for example one from List.of as the test does, the add method cannot append to it and throws UnsupportedOperationException. Copying such a list into a new ArrayList would swap the collection Hibernate tracks on a managed entity, which the setTrustEOs comment warns against, so I document the limit instead. The comment on trustClientAddressEOs also has to change. It currently says only that callers must set both sides; it should now point to the add methods and state this limit. The new ArrayList requires a java.util.ArrayList import next to java.util.List.

With the new methods, the same scenario reads: new TrustClientEO, then addTrustClientAddressEO(address). The address list goes from null to a one-element ArrayList, address.getTrustClientEO() returns the trust client, and after save the address row carries the trust client's generated id. For trusts, calling addTrustEO(trust) on a loaded trust client appends to the Hibernate-managed collection, and the trust is persisted by cascade with its foreign key set.

A test should pin this down. It should build a trust client with no lists set and call each add method once, and it should call no setTrustClientEO on the children by hand. After saving and reloading through the repositories, each child's getTrustClientEO().getId() should equal the trust client's id, and each list should hold exactly one element. A second case should confirm that calling an add method on an entity whose list was set with List.of throws UnsupportedOperationException, so the documented limit stays true.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -74,8 +75,10 @@
     private Timestamp creationTime;
 
     /**
-     * Each child owns its foreign key, so a new address, phone, trust or relationship part must
-     * have its trustClientEO set as well as being added here, or its foreign key stays null.
+     * Each child owns its foreign key, so a child put straight into one of these lists must also
+     * have its trustClientEO set, or its foreign key stays null. The add methods below do both and
+     * start an empty list when none is set; they can't append to an unmodifiable list, such as one
+     * passed to a setter from List.of.
      */
     @OneToMany(mappedBy = "trustClientEO", cascade = CascadeType.ALL)
     private List<TrustClientAddressEO> trustClientAddressEOs;
@@ -127,6 +130,18 @@
         this.trustRelationshipPartsEOs = trustRelationshipPartsEOs;
     }
 
+    /**
+     * Adds the relationship part to this trust client and points it back here, so its foreign key
+     * is written when the trust client is saved.
+     */
+    public void addTrustRelationshipPartsEO(TrustRelationshipPartsEO trustRelationshipPartsEO) {
+        if (trustRelationshipPartsEOs == null) {
+            trustRelationshipPartsEOs = new ArrayList<>();
+        }
+        trustRelationshipPartsEOs.add(trustRelationshipPartsEO);
+        trustRelationshipPartsEO.setTrustClientEO(this);
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,6 +182,18 @@
         this.trustClientAddressEOs = trustClientAddressEOs;
     }
 
+    /**
+     * Adds the address to this trust client and points it back here, so its foreign key is
+     * written when the trust client is saved.
+     */
+    public void addTrustClientAddressEO(TrustClientAddressEO trustClientAddressEO) {
+        if (trustClientAddressEOs == null) {
+            trustClientAddressEOs = new ArrayList<>();
+        }
+        trustClientAddressEOs.add(trustClientAddressEO);
+        trustClientAddressEO.setTrustClientEO(this);
+    }
+
     public List<TrustClientPhoneEO> getTrustClientPhoneEOs() {
         return trustClientPhoneEOs;
     }
@@ -175,6 +202,18 @@
         this.trustClientPhoneEOs = trustClientPhoneEOs;
     }
 
+    /**
+     * Adds the phone to this trust client and points it back here, so its foreign key is written
+     * when the trust client is saved.
+     */
+    public void addTrustClientPhoneEO(TrustClientPhoneEO trustClientPhoneEO) {
+        if (trustClientPhoneEOs == null) {
+            trustClientPhoneEOs = new ArrayList<>();
+        }
+        trustClientPhoneEOs.add(trustClientPhoneEO);
+        trustClientPhoneEO.setTrustClientEO(this);
+    }
+
     public TrustClientTypeEO getTrustClientTypeEO() {
         return trustClientTypeEO;
     }
@@ -250,4 +289,16 @@
     public void setTrustEOs(List<TrustEO> trustEOs) {
         this.trustEOs = trustEOs;
     }
+
+    /**
+     * Adds the trust to this trust client and points it back here, so its foreign key is written
+     * when the trust client is saved.
+     */
+    public void addTrustEO(TrustEO trustEO) {
+        if (trustEOs == null) {
+            trustEOs = new ArrayList<>();
+        }
+        trustEOs.add(trustEO);
+        trustEO.setTrustClientEO(this);
+    }
 }
